The credentials test in JDBCPageHelperTest runs every password rule in one long sequence, so the first failure hides all the rules after it, and a failure inside its loop does not say which posted value broke. The URL and pool attribute checks only count errors for several bad values at once, so a miscounted field can be masked by another. Give each rule its own independent test, make looped failures name their case, and cover a bad port, a missing identifier, zero and a fraction individually. Every existing check must survive.

The credentials test is really six rules in a row. It shows the mask for a saved password, keeps the saved password when its display is posted back, replaces it with a new or empty one, turns an indirect name into a prefixed password, and keeps the filled values when the form is not posted. After that it saves an indirect password and checks how that is displayed. One method and one helper carry all of it.

JUnit stops a method at the first failed assertion. If posting the mask back stopped returning secret, the test would fail in its loop, and nothing would be learned about the indirect form, the closed section or the saved name with the arrow prefix. Someone fixing the helper would uncover those failures one by one. The method name also speaks only of a saved password staying, which fits barely half of what is asserted.

The loop has a smaller problem of the same sort. It posts "false" and then IASUtil.PASSWORD_MASK, and both passes assert secret and scott with no message. A failure says that secret was expected, but not which of the two displays lost it. Those are probably recognised by separate conditions in the helper, so knowing the case matters. A message built from the posted value settles it.

I want to split along the rules already written in the comments, since each comment opens a new rule. JUnit builds a new instance of the test class for every method, so m_session is fresh in each one, and no test can lean on what another left behind. The alternative is one large table of posts and expected passwords, but the assertions differ in kind: some read the data map, some the original password, some the posted user. A table would need empty columns and would read worse than short methods.

Most of the split tests need the same starting point, a helper filled with sa and secret. I put that in a small savedHelper method beside post, so each test says in one line what was saved before the post. I prefer this to a setup method, because the URL and pool tests start from a helper with no credentials and should keep doing so.

Splitting can quietly lose checks that exist only because of order, so I look for those first. The closed section case currently runs after several posts that carried other credentials, and it still expects sa and secret. On a fresh helper followed only by an empty post it would prove less, because nothing would have had a chance to overwrite the data. So that test first posts scott with an indirect password, confirms that scott and ->scott come back, and only then makes the empty post and expects sa and secret.

The saved indirect password has the same trap. Today putCredentials with ->customers/scott follows a putCredentials with secret, so the null from getOriginalPassword shows that an earlier cleartext original is cleared. Starting from an empty helper, null could simply mean that nothing was ever stored. Starting from savedHelper keeps the stronger meaning, and I say so in a comment so that nobody simplifies it later.

The URL test has a different gap. Its only bad form has the port set to the word port and an empty DB_ID, and it expects two errors with the listener port label on the first. A count of two does not prove that each field produces its own error. A validator that reported two problems for a bad port and none for a missing identifier would pass just as well.

I therefore add the two single faults. With DB_PORT as port and DB_ID as orcl, I expect exactly one error, titled with the DB_LISTENER_PORT label. With DB_PORT as 1521 and an empty DB_ID, I expect exactly one error whose title is not that label. I do not pin the exact title of the identifier error, because the present assertions establish no label for it and it probably depends on the identifier type. The form with both faults follows, with its count of two and its title check intact.

These three posts all need the posted form kept and then validated, so a postURLForm method does the post, calls keepPostedURLForm and returns the errors. The loop over the good forms keeps its own steps, since it reads getURLFormValue between keeping and validating, and I see no reason to alter that order. Its zero error check gains the expected URL as a message. The URL comparison needs none, because the expected value already identifies the form.

The pool attribute test mixes good and bad values in one data map and expects two errors in all. That is worth keeping, as it shows that one call handles the attributes together. But it cannot tell a negative value that yields two errors and a word that yields none from one error each. It also never tries zero, which is the boundary of the non-negative rule in its name.

I add a table over INACTIVITY_TIMEOUT alone, read at position 0, where the present test already finds its 60. The value "0" should give Integer 0 with no error, " 60 " should give 60 with no error, and the empty string null with no error. The values "-1", "many" and "1.5" should each give null with exactly one error. The distinction between an empty value and a bad one lies only in the error count, so both are asserted for every row.

I use a single attribute because its position is clear from the 60 that comes back. The nulls at positions 5 and 6 look the same whichever attribute they belong to, so building new expectations on them would mean guessing. Each row gets a new error list, so a count never carries over, and the message quotes the value so that the padded and empty cases stay readable in a failure.

Nothing in the helper itself needs to change for any of this. The risk is that zero or a single bad field behaves differently from what the name and comments promise, and then the new test reports a real disagreement that has to be settled in the helper. The single fault forms state DB_IDTYPE explicitly, so they do not depend on a default for it. The only new import is assertFalse, for the title that must differ from the port label.

@@ -8,6 +8,7 @@
 package oracle.sysman.ias.studio.oc4j.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -27,7 +28,8 @@
 
 /**
  * The rules of the forms the JDBC pages share: the credentials, the URL and the attributes of a
- * connection pool.
+ * connection pool. Each test checks one rule and starts from a helper and a session map of its
+ * own.
  */
 public class JDBCPageHelperTest
 {
@@ -61,16 +63,42 @@
     helper.setPageInfo(request(params), false);
   }
 
-  @Test
-  public void theSavedPasswordStaysUnlessAnotherIsPosted()
-  {
-    JDBCPageHelper helper = helper();
+  /**
+   * A helper already filled with the user sa and the saved cleartext password secret.
+   */
+  private JDBCPageHelper savedHelper()
+  {
+    JDBCPageHelper helper = helper();
+    helper.putCredentials("sa", "secret");
+    return helper;
+  }
+
+  /**
+   * Posts a URL form, keeps it and returns the errors its validation gives.
+   */
+  private List postURLForm(JDBCPageHelper helper, String[] params)
+  {
+    post(helper, params);
+    helper.keepPostedURLForm();
+    List errors = new ArrayList();
+    helper.validateURLForm(errors);
+    return errors;
+  }
+
+  @Test
+  public void theSavedPasswordIsShownAsTheMask()
+  {
+    JDBCPageHelper helper = savedHelper();
     // The data shows the mask in place of the cleartext password, while getOriginalPassword still
     // returns the saved one.
-    helper.putCredentials("sa", "secret");
     assertEquals(IASUtil.PASSWORD_MASK, helper.getData().get(OC4JUtil.CLEARTEXT_PASSWORD));
     assertEquals("secret", OC4JUtil.getOriginalPassword(helper));
-
+  }
+
+  @Test
+  public void theSavedPasswordStaysWhenItsDisplayIsPostedBack()
+  {
+    JDBCPageHelper helper = savedHelper();
     // the form shows a saved password as "false" or the mask: posted back, it is kept
     String[] kept = { "false", IASUtil.PASSWORD_MASK };
     for (int i = 0; i < kept.length; i++)
@@ -78,9 +106,15 @@
       // The posted user name is trimmed: " scott " becomes scott.
       post(helper, new String[] { "PASSWORD_TYPE", "cleartext", "USERNAME", " scott ",
                                         "CLEARTEXT_PASSWORD", kept[i] });
-      assertEquals("secret", helper.getPostedPassword());
-      assertEquals("scott", helper.getPostedUser());
+      assertEquals("posted back as " + kept[i], "secret", helper.getPostedPassword());
+      assertEquals("posted back as " + kept[i], "scott", helper.getPostedUser());
     }
+  }
+
+  @Test
+  public void aPostedPasswordReplacesTheSavedOne()
+  {
+    JDBCPageHelper helper = savedHelper();
     // A new password replaces the saved one. An empty password gives null, and a post without
     // USERNAME gives a null user.
     post(helper, new String[] { "PASSWORD_TYPE", "cleartext", "CLEARTEXT_PASSWORD", "new" });
@@ -88,15 +122,38 @@
     post(helper, new String[] { "PASSWORD_TYPE", "cleartext", "CLEARTEXT_PASSWORD", "" });
     assertNull(helper.getPostedPassword());
     assertNull(helper.getPostedUser());
+  }
+
+  @Test
+  public void anIndirectPasswordIsPostedByItsName()
+  {
+    JDBCPageHelper helper = savedHelper();
     // An indirect password comes back as the posted name with a -> prefix.
     post(helper, new String[] { "PASSWORD_TYPE", "indirect", "INDIRECT_PASSWORD", "scott",
                                       "CLEARTEXT_PASSWORD", "false" });
+    assertEquals("->scott", helper.getPostedPassword());
+  }
+
+  @Test
+  public void aFormNotPostedKeepsWhatItWasFilledWith()
+  {
+    JDBCPageHelper helper = savedHelper();
+    // Other credentials are posted first: they must not replace what the form was filled with.
+    post(helper, new String[] { "PASSWORD_TYPE", "indirect", "USERNAME", "scott",
+                                      "INDIRECT_PASSWORD", "scott", "CLEARTEXT_PASSWORD", "false" });
+    assertEquals("scott", helper.getPostedUser());
     assertEquals("->scott", helper.getPostedPassword());
     // a form not posted (a closed section) keeps what it was filled with
     post(helper, new String[0]);
     assertEquals("sa", helper.getPostedUser());
     assertEquals("secret", helper.getPostedPassword());
-
+  }
+
+  @Test
+  public void aSavedIndirectPasswordIsShownByItsName()
+  {
+    // The helper held a cleartext password before, so a null original means that it was cleared.
+    JDBCPageHelper helper = savedHelper();
     // A saved password that starts with -> is shown as indirect with the prefix removed, and no
     // cleartext original is kept; an empty post then gives the prefixed name back.
     helper.putCredentials("sa", "->customers/scott");
@@ -132,14 +189,30 @@
       assertEquals(urls[i], helper.getURLFormValue());
       List errors = new ArrayList();
       helper.validateURLForm(errors);
-      assertEquals(0, errors.size());
+      assertEquals(urls[i], 0, errors.size());
     }
+  }
+
+  @Test
+  public void eachBadFieldOfTheURLFormGivesItsOwnError()
+  {
+    JDBCPageHelper helper = helper();
+    // only the port is bad: it is not a number
+    List errors = postURLForm(helper, new String[] { "URL_CHOICE", "WIZARD", "DRIVER_TYPE", "THIN",
+                                      "DB_IDTYPE", "SID", "DB_HOSTNAME", "db", "DB_PORT", "port",
+                                      "DB_ID", "orcl" });
+    assertEquals(1, errors.size());
+    assertEquals(helper.lookupString("DB_LISTENER_PORT"), ((Map) errors.get(0)).get("title"));
+    // only the identifier is missing: the error is not the port's
+    errors = postURLForm(helper, new String[] { "URL_CHOICE", "WIZARD", "DRIVER_TYPE", "THIN",
+                                      "DB_IDTYPE", "SID", "DB_HOSTNAME", "db", "DB_PORT", "1521",
+                                      "DB_ID", "" });
+    assertEquals(1, errors.size());
+    assertFalse(helper.lookupString("DB_LISTENER_PORT").equals(
+                  ((Map) errors.get(0)).get("title")));
     // a port that is not a number, and no identifier
-    post(helper, new String[] { "URL_CHOICE", "WIZARD", "DRIVER_TYPE", "THIN",
+    errors = postURLForm(helper, new String[] { "URL_CHOICE", "WIZARD", "DRIVER_TYPE", "THIN",
                                       "DB_HOSTNAME", "db", "DB_PORT", "port", "DB_ID", "" });
-    helper.keepPostedURLForm();
-    List errors = new ArrayList();
-    helper.validateURLForm(errors);
     // One error for each bad field; the port's error comes first and is titled with the listener
     // port label.
     assertEquals(2, errors.size());
@@ -170,4 +243,25 @@
     assertEquals(Boolean.TRUE, values[12]);
     assertEquals(2, errors.size());
   }
+
+  @Test
+  public void aPoolAttributeIsJudgedByItsOwnValue()
+  {
+    JDBCPageHelper helper = helper();
+    Map data = helper.getData();
+    // Zero is the lowest value accepted. An empty value and a bad one both give null: only the
+    // bad one adds an error.
+    String[] given = { "0", " 60 ", "", "-1", "many", "1.5" };
+    Object[] expected = { Integer.valueOf(0), Integer.valueOf(60), null, null, null, null };
+    int[] errorCounts = { 0, 0, 0, 1, 1, 1 };
+    for (int i = 0; i < given.length; i++)
+    {
+      data.put("INACTIVITY_TIMEOUT", given[i]);
+      String message = "INACTIVITY_TIMEOUT \"" + given[i] + "\"";
+      List errors = new ArrayList();
+      Object[] values = helper.getPoolAttributes(errors);
+      assertEquals(message, expected[i], values[0]);
+      assertEquals(message, errorCounts[i], errors.size());
+    }
+  }
 }
